Reading a whole file into memory goes wrong for files of 2 GB or more. Depending on the size, callers get a silently truncated result or an unchecked exception. Such files should be refused with an IOException that says the file is too large, like other read failures.

Today getFileContentsAsBytes sizes its buffer with `new byte[(int)input.length()]` and then calls `readFully(buffer, 0, (int)input.length())`. The length is a long, and the narrowing cast throws away the high bits. For a file of 4,294,967,396 bytes (2^32 + 100), the cast gives 100. The method then returns the first 100 bytes as if that were the whole file, and nothing signals a problem. For a file of 3,221,225,472 bytes, the cast gives -1,073,741,824. The allocation then throws NegativeArraySizeException, which is unchecked and slips past the `throws IOException` contract that callers rely on. getFileContentsAsString inherits both behaviours.

The fix is to read the length into a long once and compare it with Integer.MAX_VALUE before allocating. If it is larger, throw an IOException that names the file and its size. I prefer this to reading in chunks or returning a partial buffer. No Java byte array can hold more than Integer.MAX_VALUE bytes, so there is no correct result to return, and an IOException fits the method's existing contract. Because the throw sits inside the existing try, the catch block still prints the trace and rethrows, so this failure looks like every other read failure. The finally block still closes the file.

I also let readFully use buffer.length instead of calling input.length() a second time. If the file grows between the two calls, the old code asks readFully to fill more bytes than the array holds, which throws IndexOutOfBoundsException. After the change, the first measured length governs the whole read. The class header comment describes the readers, so it gains a sentence about the new refusal.

For edge cases, a file of exactly Integer.MAX_VALUE bytes passes the check. The JVM may still refuse that allocation with an OutOfMemoryError, but that is not something this method can fix. Empty and ordinary files behave as before. A test cannot easily create a multi-gigabyte file. I would probably use a sparse file, or check only that small files still round-trip byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that split a string around a delimiter, plus readers that load a whole file into
  * memory. left and right split at the first match, and their three-argument forms use locate to
- * pick the count-th match from the start or, with a negative count, from the end.
+ * pick the count-th match from the start or, with a negative count, from the end. The readers
+ * throw an IOException for a file too large to hold in a single byte array.
  */
 package com.brimevan.p1;
 
@@ -140,9 +141,14 @@
 		
 		try {
 			input = new RandomAccessFile(filePathName, "r");
+			// The length is read once and checked against the largest array size, so a file of
+			// 2 GB or more is refused instead of being truncated or negated by the int cast.
+			long length = input.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("File too large to read into memory: " + filePathName + " (" + length + " bytes)");
 			// The buffer is sized from the file length and filled in one readFully call.
-			buffer = new byte[(int)input.length()];
-			input.readFully(buffer, 0, (int)input.length());
+			buffer = new byte[(int)length];
+			input.readFully(buffer, 0, buffer.length);
 		}
 		catch (Exception e){
 			e.printStackTrace();
